The home screen reads saved progress only once, when its view is built, and every checkbox loader can only tick boxes, never untick them. If a week's done flag or an exercise flag changes while the home screen is alive, the boxes and the done/total counts stay stale. A flag that goes back to false is never reflected. The home screen should follow the "sharedPrefs" file while the fragment lives. Each week box should show exactly what is stored, ticked or unticked, and each count should update as flags change, without rebuilding the fragment.

Today a() inflates fragment_home, opens the "sharedPrefs" preferences, styles the label and number views, and then runs loadBegCheckBoxData, restoreIntermediateCheckBoxes, loadAdvancedCheckBoxes and finally updateExerciseCounts. That is the only point where saved progress reaches the screen. Nothing in the class hears about a flag changing afterwards. If a workout screen writes BEGINNER_LEVEL2_WEEK4_done or PullUps5 while this fragment's view is still alive, the home screen keeps showing the old state until a() runs again.

The loaders have a second problem. All three only ever call setChecked(true). loadBegCheckBoxData and restoreIntermediateCheckBoxes tick a box when the "_done" flag is true and otherwise leave it alone. markAdvancedCheckBox ticks when the tally equals the expected count and, as its own comment says, never unticks. Rerunning them on a fresh view gets away with this, because the boxes start out as inflated. Rerunning them on a live view does not: a week that goes from done back to not done keeps its tick. Before the loaders can be rerun to refresh the screen, each one has to set a box to exactly the stored state.

So the work has two halves. First, every loader writes both states. The beginner loader passes the flag straight to setChecked. The intermediate loader does the same and keeps its existing log lines unchanged: it still logs every key it reads and logs a box only when the flag is true. markAdvancedCheckBox sets the box to the result of the tally comparison. The second half is a SharedPreferences.OnSharedPreferenceChangeListener that a() registers on sharedPrefs. It reruns the part of the screen that the changed key feeds.

I considered registering in one lifecycle callback and unregistering in another. The only override this class has is a(), and I do not want to add lifecycle wiring around it. SharedPreferences holds its registered listeners only weakly. The listener therefore has to live in a field of the fragment, or it can be collected and go quiet. Held in a field, it lives exactly as long as the fragment and needs no explicit unregistering to avoid a leak. Registering the same instance again when a() runs a second time adds no second copy, because registration is keyed by the listener object. The listener reads rootView and sharedPrefs when it fires, and a() assigns both before it registers. So the rule stated on rootView, that no loader may run before a() assigns it, still holds. Change callbacks probably arrive on the main thread, which is where the loaders already touch views.

Next is how the listener decides what to rerun. The simplest version reruns everything on every change. That reads 25 beginner keys, 21 intermediate keys, 45 advanced keys (five levels, three weeks, three flags each) and 124 exercise keys, the sum of exerciseTotals, for each write. A workout screen may write several flags in a row, so I would rather dispatch on the key. Keys starting with "BEGINNER_LEVEL" rerun loadBegCheckBoxData. "INTERMEDIATE_LEVEL" reruns restoreIntermediateCheckBoxes, and "ADVANCED_LEVEL" reruns loadAdvancedCheckBoxes. A key that is one of the exerciseNames followed by one or more digits reruns updateExerciseCounts. Any other key in the same file is ignored, because nothing on this screen depends on it.

The exercise match has to be strict. updateExerciseCounts builds keys by plain concatenation, exerciseNames[i] + j, so a real exercise key is the exact name, case included, followed by a decimal index. I require the key to be longer than the name, to start with it, and to have only digits after it. A key such as "Core" with no index, or "PullUpsNotes", does not count. No two names here are prefixes of each other in a way that could confuse the check. I deliberately do not also check that the index is below exerciseTotals[i]. An out-of-range key only causes a harmless recount that gives the same text.

A null key is an edge case. On newer platform versions, clearing the preferences file reports a change with a null key. Every flag may have just gone to false, so the right answer is to refresh the whole screen. I put the four calls, in their current order, into one private method. a() uses it for the first fill, and the listener uses it for the null case. updateExerciseCounts stays last there, so it still replaces the text of the number views that a() has just styled. That keeps a()'s visible result identical to today's on a fresh view.

Example one: BEGINNER_LEVEL2_WEEK4_done is true when the view is built, and the user later resets that week so the flag becomes false. Under the present code, begCheckBoxIds[1][3] is ticked in a() and stays ticked, because nothing reruns. Even if something did rerun, the false flag would skip the setChecked call. Under the new code, the change fires the listener. The key starts with "BEGINNER_LEVEL", loadBegCheckBoxData reruns, and the box for level 2, week 4 is set to unchecked.

Example two: PullUps0 through PullUps3 are true when a() runs, so the pull_numbers view shows 4/23. Then PullUps5 is written as true. Today the view stays at 4/23. With the listener, "PullUps5" is "PullUps" followed by the digit 5, updateExerciseCounts reruns, and the view shows 5/23. If instead "PullUpsNotes" were written, the suffix is not digits and nothing reruns.

For the advanced tier, take level 1, week 2 with flags checkbox1 and checkbox2 true and checkbox3 false. The tally is 2 and weeksPerLevel[1] is 3, so markAdvancedCheckBox now actively sets the box to unchecked instead of leaving it. If checkbox3 is then written true, the key starts with "ADVANCED_LEVEL". The loader reruns, the tally reaches 3, and the box is ticked. The worked-case comment in the loop and the method's javadoc both say the box "stays" as it is or is never unticked, so both get reworded.

restoreIntermediateCheckBoxes is public, and its javadoc promises it only ticks and never unticks. That promise is exactly what the task asks to change, so I rewrite the javadoc to say the method sets each box to its stored flag. Nothing in the program probably calls it from outside this class, but an outside call would now also clear boxes whose flags are false, which is the point. The intermediate flag keys, the advanced flag keys, the exercise keys and the preferences file name all stay as they are, so saved data reads the same. The class comment at the top describes the one-time fill and "ticked from one flag", so I update it to describe the live following and the two-way setting.

A test should pin down several things. After the first fill, a box shows ticked for a true flag and unticked for a false or missing one. Writing a beginner or intermediate "_done" flag true and then false while the view is alive ticks and then unticks the matching box. Writing the last of an advanced week's three flags ticks that week, and clearing one unticks it. Writing an exercise key with a numeric index changes the matching count text. Writing an unrelated key or a key with a non-numeric suffix changes nothing. Clearing the file resets every box and shows 0 over each total.

@@ -1,10 +1,11 @@
 /*
- * Fills the home screen from progress flags saved in the "sharedPrefs" preferences file: it ticks
+ * Fills the home screen from progress flags saved in the "sharedPrefs" preferences file: it sets
  * week checkboxes for the three tiers and shows done/total counts for each exercise. a() inflates
  * the layout and opens the preferences, then runs the three checkbox loaders and
- * updateExerciseCounts, all of which read rootView and sharedPrefs. A beginner or intermediate
- * week is ticked from one "_done" flag. An advanced week is ticked only when all of its numbered
- * checkbox flags are true.
+ * updateExerciseCounts, all of which read rootView and sharedPrefs. It then listens to the file,
+ * so a flag written while the fragment is alive reruns the loader that reads it. A beginner or
+ * intermediate week is ticked or unticked from one "_done" flag. An advanced week is ticked only
+ * when all of its numbered checkbox flags are true, and unticked otherwise.
  */
 package com.lorvelia.calisthenics;
 
@@ -33,16 +34,26 @@
     private View rootView;
     private SharedPreferences sharedPrefs;
 
+    /**
+     * Registered on sharedPrefs by a(). SharedPreferences keeps its listeners only weakly, so this
+     * field is what keeps the listener alive for as long as the fragment is.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener progressListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    refreshForKey(key);
+                }
+            };
+
 
     /**
      * Ticks advCheckBoxIds[i][j] when the week's tally in countPerLevel[i] equals the expected
-     * count. Any other tally leaves the box as it is, so this method never unticks a box.
+     * count and unticks it for any other tally, so a rerun always matches the stored flags.
      */
     private void markAdvancedCheckBox(int[] countPerLevel, int i, int j, int expectedDonePerWeek) {
-        if (countPerLevel[i] == expectedDonePerWeek) {
-            CheckBox cb = (CheckBox) rootView.findViewById(advCheckBoxIds[i][j]);
-            cb.setChecked(true);
-        }
+        CheckBox cb = (CheckBox) rootView.findViewById(advCheckBoxIds[i][j]);
+        cb.setChecked(countPerLevel[i] == expectedDonePerWeek);
     }
 
     private void loadAdvancedCheckBoxes() {
@@ -64,7 +75,7 @@
                     }
                 }
                 // Worked case: with two of a week's three flags true, the tally is 2, not
-                // weeksPerLevel[j] = 3, so the box stays unticked.
+                // weeksPerLevel[j] = 3, so the box is set unticked.
                 markAdvancedCheckBox(doneCountPerWeek, i, j, weeksPerLevel[j]);
             }
         }
@@ -215,7 +226,7 @@
     /**
      * Builds the key from the 1-based loop values, for example BEGINNER_LEVEL2_WEEK4_done for
      * level 2, week 4, and ticks begCheckBoxIds[1][3] when that flag is true. A flag that is false
-     * or missing leaves the box as inflated.
+     * or missing unticks the box.
      */
     private void loadBegCheckBoxData() {
 
@@ -227,10 +238,8 @@
                 boolean status = sharedPrefs.getBoolean(key, false);
 
 
-                if (status) {
-                    CheckBox cb = (CheckBox) rootView.findViewById(begCheckBoxIds[i - 1][j - 1]);
-                    cb.setChecked(true);
-                }
+                CheckBox cb = (CheckBox) rootView.findViewById(begCheckBoxIds[i - 1][j - 1]);
+                cb.setChecked(status);
             }
         }
 
@@ -285,18 +294,67 @@
         plancheNumber.setTypeface(myCustomFont);
 
 
+        refreshAllProgress();
+
+        // Registered after rootView and sharedPrefs are set, so the listener can rerun any
+        // loader. Registering the same instance again on a later a() call adds no second copy.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(progressListener);
+
+        return rootView;
+    }
+
+    /**
+     * Runs every loader in the order a() has always used. updateExerciseCounts runs last and
+     * replaces the text of the number views that a() styles with count/total strings.
+     */
+    private void refreshAllProgress() {
         loadBegCheckBoxData();
 
         //restore intermediate checkbox data
         restoreIntermediateCheckBoxes();
         loadAdvancedCheckBoxes();
 
-
-        // Runs last and replaces the text of the number views styled above with count/total
-        // strings.
         updateExerciseCounts();
-
-        return rootView;
+    }
+
+    /**
+     * Reruns only the loader that reads the changed key. A null key, reported when the file is
+     * cleared, refreshes everything. Keys this screen does not show are ignored.
+     */
+    private void refreshForKey(String key) {
+        if (key == null) {
+            refreshAllProgress();
+        } else if (key.startsWith("BEGINNER_LEVEL")) {
+            loadBegCheckBoxData();
+        } else if (key.startsWith("INTERMEDIATE_LEVEL")) {
+            restoreIntermediateCheckBoxes();
+        } else if (key.startsWith("ADVANCED_LEVEL")) {
+            loadAdvancedCheckBoxes();
+        } else if (isExerciseKey(key)) {
+            updateExerciseCounts();
+        }
+    }
+
+    /**
+     * True when the key is one of exerciseNames followed by one or more digits, the form that
+     * updateExerciseCounts reads. Example: PullUps5 matches, PullUpsNotes and Core do not.
+     */
+    private boolean isExerciseKey(String key) {
+        for (String name : exerciseNames) {
+            if (key.length() > name.length() && key.startsWith(name)) {
+                boolean digitsOnly = true;
+                for (int c = name.length(); c < key.length(); c++) {
+                    if (!Character.isDigit(key.charAt(c))) {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+                if (digitsOnly) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -326,8 +384,8 @@
 
 
     /**
-     * Public, unlike the other loaders. It only ticks boxes and never unticks them, and it logs
-     * every key it reads and every box it ticks.
+     * Public, unlike the other loaders. It sets each box to its stored flag, ticking or unticking
+     * it, and it logs every key it reads and every box it ticks.
      */
     public void restoreIntermediateCheckBoxes() {
 
@@ -344,11 +402,11 @@
                 String key = "INTERMEDIATE_LEVEL" + (i + 1) + "_WEEK" + (j + 1) + "_done";
                 boolean status = sharedPrefs.getBoolean(key, false);
                 Log.d("HomeFragment", String.format("Key : %s status : %s", key, status));
+                CheckBox cb = (CheckBox) rootView.findViewById(intCheckBoxIds[i][j]);
                 if (status) {
-                    CheckBox cb = (CheckBox) rootView.findViewById(intCheckBoxIds[i][j]);
                     Log.d("HomeFragment", String.format("level = %s | week = %s   cb =%s", i, j, cb.getId()));
-                    cb.setChecked(true);
                 }
+                cb.setChecked(status);
 
 
             }
